Stopping the recording animation does not reliably leave the still microphone on screen. A frame the background thread posts just before the stop can be handled after it and replace the still image, so the mic stays stuck on an animation frame. Frames can also still be shown after the view is detached, and the frame thread may not see the stop at once. When the animation is stopped, paused or the view is detached, no frame already queued should be shown. A later restart should continue from the frame actually on screen.

The view runs a background thread that wakes every 200 ms. While `startAnim` is true, it advances `currIndex` and posts the new index to `handler` as the message's `what`. The handler runs on the thread that created the view, which is probably the UI thread. It stores the index back into `currIndex` and sets the matching drawable. `setAnimRun(false)` clears `startAnim` and sets `voicesendmike` straight away. `colseAnim()` only clears the flag and leaves the current frame.

The weak spot is the gap between posting a frame and showing it. The stop call and the handler both run on the UI thread, but the message queue sits between the frame thread and the handler. Say the thread has just checked `startAnim`, found it true and sent index 3. The UI thread then processes `setAnimRun(false)` before that message and shows the still microphone. The queued message comes next and sets `voicesendmikefour` over it. After that nothing posts again, so the stopped mic stays frozen on a mid-animation frame. `colseAnim()` has the same problem in a milder form: the frame left on screen is not the one that was showing at the call but the one after it. Detaching has the same gap too, since `onDetachedFromWindow` only clears `running`, and a frame already in the queue is still applied to a detached view.

A second, smaller cause makes the window wider. `startAnim` is a plain field, written on the UI thread and read in the frame thread's loop. Nothing forces the thread to see the new value at once, so it can keep posting frames after the stop. `running` and `animThread` are already volatile for exactly this reason, and `startAnim` should match them.

I fix the stale frames in two layers. First, stopping, pausing and detaching drop whatever the thread has queued and the handler has not yet run. I use `handler.removeCallbacksAndMessages(null)`, which `Handler` has always offered, through one small private helper so the three callers stay alike. Removal alone is not enough. The thread can pass its `startAnim` check just before the stop and send its message just after the removal. So the handler itself also ignores a frame when `startAnim` or `running` is false at the moment it runs. Because the stop and the handler both run on the UI thread, that check is exact for a stop made there. Once `setAnimRun(false)` has returned, no frame can be shown until animation is switched on again.

The other fix the code suggests is a generation counter: stamp each message with a number that changes on every start and stop, and drop messages from older runs. That handles a very fast stop-then-start too. But a stale frame from just before such a restart is harmless, since the animation is running anyway. Checking the live flags needs no new state in the message and keeps using the plain `what` the code already uses.

Dropping frames exposes a third problem with `currIndex`. Today the frame thread writes `currIndex` itself before posting, and the handler writes it again on display. If the handler now drops a frame, `currIndex` is already one ahead of what is on screen, so the next start would skip a frame. That also contradicts the comment saying the next frame continues from the one shown. So only the handler should store the index. The thread posts `(currIndex + 1) % bitmapId.length` without writing the field. `currIndex` becomes volatile because the thread now only reads a value written on the UI thread. The field stays package-visible and keeps its name, so nothing that refers to it breaks. I rewrite the wrap comment to say who owns the index.

A cost of the thread not writing the index: if the handler has not yet run the previous frame when the next tick comes, the thread posts the same index twice. At a 200 ms tick that is rare. Showing a frame twice is also far less visible than skipping one or sticking on one, so I accept it.

Take the stop race under the new lines, with index 2 on screen. The thread posts 3, then the UI thread handles `setAnimRun(false)`. The still mic is set and the queued 3 is removed. Even if the thread's send comes just after the removal, `handleMessage` sees `startAnim` false and returns. The still mic stays and `currIndex` stays 2. A later `setAnimRun(true)` makes the thread post 3, so the animation resumes where it was. Under the present lines the same sequence ends with frame 3 over the still mic and `currIndex` at 3. With `colseAnim()` the old code could move the visible frame on by one after the call; now it stays at 2.

Nothing a caller sees changes apart from the fixed behaviour. `setAnimRun` and `colseAnim` keep their signatures. The activity that looks the view up by id goes on calling them as before, and I update the comments on `colseAnim` and on `startAnim` to say queued frames are discarded. A test should start the animation and stop it with a frame message already queued, then check that the still drawable remains. It should check that `colseAnim()` keeps the frame shown at the call, that detaching with a queued frame does not change the image, and that restarting continues with the next index after the one shown.

@@ -29,17 +29,27 @@
      */
     private volatile Thread animThread;
     /**
-     * Read by the frame thread; while false the thread keeps sleeping but posts no frames.
+     * Written on the UI thread and read by the frame thread, hence volatile; while false the
+     * thread keeps sleeping but posts no frames, and the handler drops any frame still queued.
      */
-    private boolean startAnim;
+    private volatile boolean startAnim;
     int[] bitmapId;
-    int currIndex = 0;
+    /**
+     * Index of the frame on screen; only the handler writes it, the frame thread reads it.
+     */
+    volatile int currIndex = 0;
     Handler handler = new Handler()
     {
         @Override
         public
         void handleMessage(Message msg)
         {
+            // A frame posted just before the animation was stopped or the view detached can
+            // arrive afterwards; showing it would cover the still microphone, so it is dropped.
+            if (!startAnim || !running)
+            {
+                return;
+            }
             // The posted index is stored so the next frame continues from the one shown.
             currIndex = msg.what;
             setImageResource(bitmapId[currIndex]);
@@ -70,16 +80,28 @@
        startAnim = isRun;
         if (!isRun)
         {
+            clearPendingFrames();
             setImageResource(R.drawable.voicesendmike);
         }
     }
     /**
-     * Unlike setAnimRun(false), this leaves the last frame on screen.
+     * Unlike setAnimRun(false), this leaves the last frame on screen; frames still queued are
+     * discarded so nothing advances past it.
      */
     public
     void colseAnim()
     {
         startAnim = false;
+        clearPendingFrames();
+    }
+
+    /**
+     * Drops frames the thread has posted but the handler has not shown yet.
+     */
+    private
+    void clearPendingFrames()
+    {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -101,6 +123,7 @@
     void onDetachedFromWindow()
     {
         running = false;
+        clearPendingFrames();
         super.onDetachedFromWindow();
     }
 
@@ -126,9 +149,9 @@
                 {
                     if (startAnim)
                     {
-                        // Wraps at the array length: after index 5 of 6 comes 0.
-                        currIndex = (currIndex + 1) % bitmapId.length;
-                        handler.sendEmptyMessage(currIndex);
+                        // Wraps at the array length: after index 5 of 6 comes 0. Only the handler
+                        // stores currIndex, so a frame it drops does not move the sequence on.
+                        handler.sendEmptyMessage((currIndex + 1) % bitmapId.length);
                     }
                     try
                     {
